The desktop settings block can only be written in the newest layout. Nothing can produce a block that an older reader can load. A block handed to a reader that expects, say, version 13 is misread from its second field onward: the background and border are split into an int and a boolean, and alphas are stored as 0 to 255 rather than percentages. Writing should be able to target a given format version and produce exactly the layout the reader decodes for it. The current default output must stay byte-for-byte unchanged.

Today readTheme is fully version aware and writeTheme is not. The read side knows six layout changes. Version 19 splits the old combined background/border int into an int plus a boolean. Version 14 moves cellBackAlpha from an inverted flag to a plain value, and moves the cell, foreground and text alphas from percentages to 0 to 255. Versions 3, 6, 9 and 11 each introduce new trailing fields. The writer ignores all of this and always emits the version 19-and-later order, as its own comment says.

So the two halves are asymmetric. Any code that needs a block an older build can load has no way to get one. Compatibility with older installs and a downgrade export are the obvious cases. Handing the current output to a version 13 reader goes wrong immediately. After themeColor it reads one int as the combined value, but that int is really desktopBackground. For a black background that is 0xff000000, which is neither 2 nor 1, so the reader decides "white, no border". Its next readInt then swallows the cellBorder byte plus three bytes of themeStatusBar, and every field after that is garbage.

What I want is a writeTheme variant that takes a target version and mirrors readTheme branch by branch. The existing three-argument writeTheme has to stay, because the loader and the settings test call it. It must produce exactly the bytes it produces now. I make it delegate to the new method with a version that passes every check. I use Integer.MAX_VALUE, held in a private constant so the intent is named. That makes every `version >= 19`, `> 2`, `> 5`, `> 8` and `> 10` test true and every `< 14` test false. The delegated output is therefore the same field sequence as today, with alphas passed through untouched.

I considered hard-coding 19 as the newest layout instead. The read side has no branch above 19, so 19 would give identical output today. But that number would silently become wrong the next time someone adds a `version > 19` field to readTheme and forgets the writer. "Everything newer than any check" is the honest meaning of the default, and Integer.MAX_VALUE says exactly that. I also considered a boolean "legacy" switch, but the reader's branches sit at several different versions. Only a real version number can reproduce each of them.

The combined pre-19 int is one place where information is lost. readTheme maps 2 to border on with a white background, 1 to a black background with no border, and anything else to white with no border. Writing has to choose among those three. If cellBorder is set I write 2, because the border is the only thing that value can carry. Otherwise I write 1 for a background exactly equal to 0xff000000, and 0 for any other color. A configuration with both a border and a black background therefore comes back with a white background. A custom background color comes back white. That is the nearest the old format can express, and the header comment and an inline comment will say so.

The cellBackAlpha flag before 14 is stored inverted: the reader turns nonzero into 0 and zero into 1. The writer therefore writes 0 for a nonzero value and 1 for zero. For a config value of 1 the stored int is 0, which reads back as 1. For 0 the stored int is 1, which reads back as 0. Values other than 0 and 1 collapse to 1 on the way back. That is acceptable, because the old format only knew a flag.

For the percentage alphas I add an inverse of scalePercent. The reader computes value * 255 / 100 with integer truncation. The writer clamps to 0..255 and rounds to the nearest percent with (value * 100 + 127) / 255. A few worked values: 102 becomes 10327 / 255 = 40, and 40 reads back as 102. 255 becomes 100, and 100 reads back as 255. 128 becomes 50, and 50 reads back as 127, so one step is lost, which is inherent to percent precision. The clamp keeps a corrupt or out-of-range config from writing a percentage above 100 or below 0.

scalePercent has an invert parameter that nothing in this class passes as true. I leave the inverse without one rather than add a second unused option.

cellAlpha has an extra wrinkle on read. It is capped by the alpha of the stored themeColor. The writer still writes config.themeColor unchanged, exactly as today. After a normal read, that color carries alpha 255 through ColorHelper.combineAlpha, so the cap does nothing on a round trip. I do not try to encode anything into the color's alpha for old versions. The reader only uses it as an upper bound, and inventing a value there would be guesswork.

The trailing fields are the easy part. I wrap each group in the same guard readTheme uses. cellTextAlpha goes under `version > 2`. The three status booleans and statusHoldTime go under `version > 5`. cellCount goes under `version > 8`. workspaceOverScroll and scaleAllowed go under `version > 10`. The order inside each guard stays as it is now. A reader at that version then consumes exactly what was written and stops at the right byte. When an old reader lacks a group it falls back to its own handling: a cell count of 4, or fields left as they were.

One edge case concerns the caller. This serializer never writes the format version itself. The loader presumably writes it in a header before calling into this class, and that still has to be checked. The caller of the versioned writer must record the same number it passes here, or the reader will pick the wrong branches. I say this in the method's Javadoc. I do not validate the lower bound of the version, because readTheme accepts any int as well. Versions above the newest layout simply produce the newest layout, just as they read it.

The file header currently claims that writing has no version logic. The writer's inline comment says the field order must match readTheme's path for version 19 and later. Both become false, so I rewrite them. The header now describes the default and the targeted layout and mentions the lossy reductions. The inline comment now ties the order to readTheme's path for the target version.

A test should pin down round trips at several versions. At 20 and at the default overload, the output must equal what the current code writes, which the existing settings test already relies on. At 19 the output is the same as at 20. At 18 the background must survive only as black or white. At 13, take a config with cellAlpha 255, cellFgAlpha 102, cellTextAlpha 128, cellBackAlpha 1, no border and a black background. It should write the ints 1, 0, 100, 40 and 50 in their places, and read back as 255, 102, 127, 1, no border and black. A byte-length check at version 2 confirms that the text alpha and all later fields are omitted. Finally, a border plus black background at version 18 should read back as border on and white.

@@ -2,7 +2,10 @@
  * Reads and writes the desktop settings block of a DesktopConfig. Reading follows the file's
  * format version: it remaps fields whose encoding changed, scales old percentage alphas to 0 to
  * 255 through scalePercent, and fills in defaults or leaves fields untouched when an older file
- * lacks them. Writing has no version logic and emits every field in the newest layout.
+ * lacks them. Writing emits the newest layout by default, or the exact layout readTheme expects
+ * for a given older format version, so that older readers can load the block. Values the older
+ * layout cannot hold are reduced to the nearest value it can: the combined background/border int
+ * keeps only a border or a black background, and alphas are rounded to whole percentages.
  */
 package com.lansavik.module.cache.serial;
 
@@ -21,6 +24,12 @@
 public class ThemeSerializer {
 
 	/**
+	 * A version at or above every layout change, used by the default writeTheme; every version
+	 * check in the writer passes for it, so it always produces the newest layout.
+	 */
+	private static final int NEWEST_LAYOUT = Integer.MAX_VALUE;
+
+	/**
 	 * Files before version 14 store percentages. With invert false, 40 becomes 102; with invert
 	 * true, 40 becomes 60 and then 153. Newer values pass through unchanged.
 	 */
@@ -30,6 +39,20 @@
 				value = (100 - value);
 			}
 			value = value * 255 / 100;
+		}
+
+		return value;
+	}
+
+	/**
+	 * The inverse of scalePercent for writing files before version 14. The value is clamped to 0
+	 * to 255 and rounded to the nearest percent, so 102 becomes 40 and 255 becomes 100, while 128
+	 * becomes 50 and reads back as 127. Newer versions pass the value through unchanged.
+	 */
+	private static int unscalePercent(int value, int version) {
+		if (version < 14) {
+			value = Math.max(0, Math.min(255, value));
+			value = (value * 100 + 127) / 255;
 		}
 
 		return value;
@@ -119,36 +142,78 @@
 
 	public void writeTheme(DataOutput file, DesktopConfig config,
 			IntListener listener) throws IOException {
+		writeTheme(file, config, NEWEST_LAYOUT, listener);
+	}
+
+	/**
+	 * Writes the block in the layout readTheme expects for the given format version. Fields the
+	 * version lacks are left out and changed encodings are converted back. The caller must record
+	 * the same version in the file, or the reader will follow the wrong layout.
+	 */
+	public void writeTheme(DataOutput file, DesktopConfig config, int version,
+			IntListener listener) throws IOException {
 		if (Logger.isEnabled()) {
 			ThemeLoader.getLogger().debug(config);
 		}
 
-		// The field order must match readTheme's path for version 19 and later; reordering breaks
+		// The field order must match readTheme's path for the target version; reordering breaks
 		// reading of saved files.
 		file.writeInt(config.themeColor);
-		file.writeInt(config.desktopBackground);
-		file.writeBoolean(config.cellBorder);
+		if (version >= 19) {
+			file.writeInt(config.desktopBackground);
+			file.writeBoolean(config.cellBorder);
+		} else {
+			// One int holds both settings, as readTheme decodes it: the border wins over a black
+			// background, and any background other than black is written as white.
+			int cellBorder;
+			if (config.cellBorder) {
+				cellBorder = 2;
+			} else if (config.desktopBackground == 0xff000000) {
+				cellBorder = 1;
+			} else {
+				cellBorder = 0;
+			}
+			file.writeInt(cellBorder);
+		}
 
 		file.writeInt(config.themeStatusBar);
 		file.writeInt(config.themeLock);
 
-		file.writeInt(config.cellBackAlpha);
+		if (version < 14) {
+			// Old files store this flag inverted, as readTheme expects: nonzero becomes 0 and zero
+			// becomes 1.
+			file.writeInt(config.cellBackAlpha != 0 ? 0 : 1);
+		} else {
+			file.writeInt(config.cellBackAlpha);
+		}
 		file.writeBoolean(config.lockLauncher);
 		file.writeInt(config.scrollAllowed);
 
 		file.writeInt(config.animationSwitch);
 		file.writeInt(config.cellGap);
-		file.writeInt(config.cellAlpha);
+		file.writeInt(unscalePercent(config.cellAlpha, version));
 		file.writeInt(config.settingStyle);
-		file.writeInt(config.cellFgAlpha);
-		file.writeInt(config.cellTextAlpha);
-		file.writeInt(config.statusHoldTime);
-		file.writeBoolean(config.statusDisplayRange);
-		file.writeBoolean(config.statusBattery);
-		file.writeBoolean(config.statusSMS);
-		file.writeInt(config.cellCount);
-		file.writeInt(config.workspaceOverScroll);
-		file.writeInt(config.scaleAllowed);
+		file.writeInt(unscalePercent(config.cellFgAlpha, version));
+
+		if (version > 2) {
+			file.writeInt(unscalePercent(config.cellTextAlpha, version));
+		}
+
+		if (version > 5) {
+			file.writeInt(config.statusHoldTime);
+			file.writeBoolean(config.statusDisplayRange);
+			file.writeBoolean(config.statusBattery);
+			file.writeBoolean(config.statusSMS);
+		}
+
+		if (version > 8) {
+			file.writeInt(config.cellCount);
+		}
+
+		if (version > 10) {
+			file.writeInt(config.workspaceOverScroll);
+			file.writeInt(config.scaleAllowed);
+		}
 	}
 	
 }
